Views linked to the home page's pull-to-refresh layout can receive the start of a touch and never hear that it ended. This happens when the finger lifts after a short or upward vertical drag, and when the gesture is cancelled. Such a view can stay pressed or fire a late long press. Every touch it sees begin should end in either an up or a cancel, with taps and sideways swipes behaving as now.

On release, the present code chooses between two outcomes for the linked views. If the finger has travelled down more than 70 pixels, they get a cancel. Otherwise, if the movement is at most 5 pixels on each axis, or more sideways than vertical, they get the up. There is no third branch, so anything else clears childTouchActive and sends nothing. ACTION_CANCEL is not handled alongside ACTION_UP at all, so a gesture taken over by a parent also ends silently for the linked views.

Take a press at (100, 100) released at (100, 140). The downward distance is 40, so the cancel branch is skipped; dY is 40 and dX is 0, so the up branch is skipped too. A release at (100, 60) falls through the same way. The linked views have already been sent the down, because childTouchActive is only set in that case. A standard Android view relies on up or cancel to drop its pressed state and its pending long-press check, so it probably stays highlighted, or reacts to a long press after the finger has gone. With the new condition both releases reach the else branch and send a cancel.

I want to keep the existing decision about what counts as a click or swipe, and change only what happens to the leftovers. So the up condition becomes the explicit one: a real ACTION_UP, no more than 70 pixels down, and either within 5 pixels on both axes or mainly sideways. Everything else is a cancel. Sending the up for the leftovers would also close the gesture, but it could turn a short vertical drag into a click on a linked view, which the present thresholds clearly try to avoid.

Letting ACTION_CANCEL share the release case keeps a single place where a forwarded gesture ends. It reuses the childTouchActive guard, so a cancel for a gesture the linked views never saw start is not passed to them. The check on action matters here: a cancel arriving at the press position has zero travel and would otherwise look like a tap and go down the first branch. The shared case still breaks out of the switch, so the normal dispatch to super continues. HomePageFragment only looks the layout up by id and casts it, so nothing changes for it. The class comment and the one on childTouchActive both describe the old ending and need to follow.

A test should link a recording view, press over the top row and check the last event it gets. Releases 40 pixels down and 40 pixels up should each give one cancel, as should an incoming ACTION_CANCEL without movement. A release at the press point should still give an up, a sideways swipe of 80 pixels with 70 down should still give an up, and the same swipe with 71 down should give a cancel. A press that starts on a list item below the top row should produce neither ending.

@@ -3,7 +3,8 @@
  * top of its ListView child to separately linked views. onInterceptTouchEvent stops intercepting
  * once horizontal travel exceeds vertical travel. dispatchTouchEvent copies down, move and up
  * events to every linked view when the touch lands on list position 0 or on no item, and on
- * release sends a cancel instead when the finger moved down more than 70 pixels.
+ * release sends a cancel instead of the up unless the gesture was a tap or mainly sideways and
+ * went down no more than 70 pixels. A cancelled gesture reaches the linked views as a cancel.
  */
 package com.tencent.gamehelper.ui.personhomepage.homepageview;
 
@@ -27,8 +28,8 @@
 	/** 联动到的view */
 	private List linkedViews = new ArrayList();
 	/**
-	 * Set by a press over the top row and cleared on release, so linked views get an up event only
-	 * after they received the down.
+	 * Set by a press over the top row and cleared on release or cancel, so linked views get an up
+	 * or cancel event only after they received the down.
 	 */
 	private boolean childTouchActive = false;
 	private float downX;
@@ -136,6 +137,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				x = event.getX();
 				y = event.getY();
 				if (linkedViews != null && linkedViews.size() > 0
@@ -145,18 +147,20 @@
 					dX = Math.abs(x - downX);
 					dY = Math.abs(y - downY);
 
-					// 向下滑超过70，向联动view发送cancel事件
-					if (y - downY > 70) {
+					// 点击或横向滑动，且向下滑不超过70，向联动view发送up事件
+					if (action == MotionEvent.ACTION_UP && y - downY <= 70
+							&& (dY <= 5 && dX <= 5 || dX > dY)) {
+						for (View linkedView : (List<View>) linkedViews) {
+							linkedView.dispatchTouchEvent(event);
+						}
+					} else {
+						// 其余情况都发送cancel事件，保证联动view收到的down事件一定有结束
 						MotionEvent cancelMotionEvent = MotionEvent.obtain(event);
 						cancelMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
 						for (View linkedView : (List<View>) linkedViews) {
 							linkedView.dispatchTouchEvent(cancelMotionEvent);
 						}
 						cancelMotionEvent.recycle();
-					} else if (dY <= 5 && dX <= 5 || dX > dY) {
-						for (View linkedView : (List<View>) linkedViews) {
-							linkedView.dispatchTouchEvent(event);
-						}
 					}
 				}
 				break;
